The latency icon in the server list rests on a single reachability probe. One probe is noisy: the first attempt can include resolver or connection warm-up, so a server that is usually fast can show up a bar or two short. It should be possible to build the row task so that it probes the selected server several times and rates it by its fastest reply. Existing rows must behave exactly as today. An unreachable server must not cost more than one timeout. The stored value must keep its current key and scaling.

In mode 2 the task reads the selected server's host, id and status from the activity's prefs. When the status is positive, it resolves the host and calls `isReachable(5000)` once. It measures the time around that call with `System.currentTimeMillis()` and stores `(int) pingMillis * 32` under `PKEY_27` plus the server id. The scaled value then sets the bar count: up to 3200 gives 4 bars, up to 6400 gives 3, up to 12800 gives 2, and anything higher gives 1. An unreachable host or an `IOException` from the lookup or the probe sets `pingMillis` to -1, which stores -32 and leaves `bars` at 0.

The weakness is that a single sample decides everything. If the first probe to a server happens to take 120 ms, the stored value is 120 * 32 = 3840 and the row shows 3 bars. This happens even if every later probe to the same host would come back in about 70 ms, which is 2240 and would show 4 bars. Anything that makes one measurement slow, such as a cold lookup or a busy network moment, goes straight into the stored value and the icon. The usual fix for a jittery round-trip measurement is to take a few samples and keep the minimum, because the minimum is the figure least disturbed by queuing.

I want the sample count to belong to the task, so I am adding a final `samples` field. Making it a constructor argument fits how this class already works: every mode fixes its inputs at construction. The existing two-argument row constructor keeps its signature and delegates with 1 sample. Every current row therefore measures exactly as before. A three-argument constructor takes the count and clamps anything below 1 to 1, so that 0 or a negative number cannot turn into a loop that never probes. The five-argument constructor used for modes 0 and 1 sets `samples` to 1. It has to assign the field because the field is final, and the count means nothing in those modes. The mode 1 caller that passes the activity, two strings and 1 compiles and behaves as before. The purchase callback only reads `valueOrImage`, `host`, `contextOrView` and `dialog`, so it is unaffected.

I considered reading the count from the activity's prefs, as the server keys are read. That would invent a new stored setting that nothing writes yet. I also considered simply hard-coding three probes, but that would triple the work for every row whether the caller wants it or not. A constructor argument keeps the stored data unchanged and leaves the choice to the code that builds the row.

The probing moves into a small static helper that takes the host string and the count and returns milliseconds as a double, the same type `pingMillis` has. Pulling it out keeps the body of the mode 2 branch readable. It also gives the early-exit rules one place to live, instead of nesting a loop with breaks inside the existing try block. The helper resolves the host once and then probes up to `samples` times, keeping the smallest `end - start`.

The stopping rule is what keeps the worst case bounded. When a probe answers false, which is how `isReachable` reports a timeout, the loop stops at once. If that was the first probe the result stays -1, so an unreachable server costs one 5000 ms wait, exactly as today, and not one wait per sample. If an earlier probe had succeeded, the fastest earlier sample is kept, so a single dropped reply late in the series does not throw away a good measurement. The helper catches `IOException`, from the lookup or from a probe, and handles it the same way: it returns whatever best value it already has, which is -1 when nothing succeeded. That matches the old inner catch, which set `pingMillis` to -1.0.

With one sample the helper behaves exactly like the old lines. A failed lookup gives -1, a false answer gives -1, an exception during the probe gives -1, and a success gives `end - start`. The stored key, the factor of 32, the -1 sentinel checked by `pingMillis != -1`, and the thresholds are all untouched. Saved values from older runs are therefore read the same way, and the outer `IOException` catch still only deals with the icon asset. A zero-millisecond probe is handled too: the first success replaces -1 whatever its value, because the helper checks for -1 explicitly and does not just compare sizes.

With the new option, take the earlier example and three samples of 120, 70 and 85 ms. The helper returns 70, the stored value is 2240, and the row shows 4 bars where it now shows 3. For a host that never answers, the first probe returns false, the loop stops, the helper returns -1, -32 is stored and the icon is `latency/0.png`, all after one timeout. For a host that answers 40 ms and then drops the second probe, 40 is kept, so 1280 is stored and the row gets 4 bars.

The cost is more time per row when probes succeed. Each successful probe still blocks for its full round trip, so a count of three on a healthy server takes roughly three round trips. Each probe is also capped at 5000 ms. The comment that warned about blocking now sits next to the helper call and says that the cap is per probe. This work already runs in `doInBackground`, and the progress bar stays visible until `LatencyViewUpdater` 2 is posted, so the UI handling does not change.

Several comments have to follow the new behaviour. The file header now speaks of the view constructors and of storing the fastest scaled time. The scaling comment refers to the fastest ping. The worked example uses three samples whose minimum gives the familiar 1280. The threshold comment still ends with "The 1280 example gets 4", and that stays true. The new constructor and helper get short doc comments saying what values below 1 turn into and when probing stops.

A test should pin down the helper's rules, ideally with the probe behind a seam or against loopback and an unroutable address. One sample must give the same value as the old single measurement. Several successful samples must give their minimum. A first failure must give -1 after one probe. A failure after a success must keep the earlier minimum. A count of 0 passed to the three-argument constructor must become 1. It is also worth checking that the two-argument constructor still produces a task whose `samples` is 1. That ensures existing rows store the same `PKEY_27` values as before.

@@ -2,9 +2,9 @@
  * Background task with three modes fixed at construction. Mode 0 shows a purchase-check dialog and
  * runs ScreenActionRunnable with tag 19 after 500 ms. Mode 1 shows an import dialog and sends a
  * GET for a server configuration, whose replies go to ConfigDownloadListener. Mode 2 comes from
- * the view constructor: it pings the selected server, stores the scaled time and posts a latency
- * icon to the UI. The Object fields hold different types in each mode, so every branch casts them
- * to what its constructor stored.
+ * the view constructors: it pings the selected server one or more times, stores the fastest
+ * scaled time and posts a latency icon to the UI. The Object fields hold different types in each
+ * mode, so every branch casts them to what its constructor stored.
  */
 package app.ui3;
 
@@ -58,6 +58,11 @@
 	 * mode 2.
 	 */
 	public Object dialog;
+	/**
+	 * How many times mode 2 probes the server; the fastest reply is stored and rated. Always at
+	 * least 1, and 1 in modes 0 and 1, where it is not used.
+	 */
+	public final int samples;
 
 	public ServerLatencyTask( BaseActivity host, Context contextOrView, Object textOrWrapper, Object valueOrImage, int mode )
 	{
@@ -66,6 +71,7 @@
 		this.contextOrView = contextOrView;
 		this.textOrWrapper = textOrWrapper;
 		this.valueOrImage = valueOrImage;
+		this.samples = 1;
 	}
 
 	@Override
@@ -112,22 +118,14 @@
 					// non-numeric status throws NumberFormatException, which the IOException catch
 					// does not handle.
 					if ((selectedServerStatus.isEmpty() ? 0 : Integer.parseInt(selectedServerStatus)) > 0) {
-						try {
-							InetAddress address = InetAddress.getByName(host);
-							long start = System.currentTimeMillis();
-							// isReachable blocks for up to 5000 ms, so this must run off the UI
-							// thread.
-							boolean reachable = address.isReachable(5000);
-							long end = System.currentTimeMillis();
-							pingMillis = reachable ? end - start : -1.0;
-						} catch (IOException e) {
-							pingMillis = -1.0;
-						}
-						// The ping time is scaled by 32 before it is stored and rated
+						// measurePing probes up to this.samples times and blocks for up to
+						// 5000 ms per probe, so this must run off the UI thread.
+						pingMillis = measurePing(host, this.samples);
+						// The fastest ping time is scaled by 32 before it is stored and rated
 						latency = (int) pingMillis * 32;
-						// Example: a 40 ms ping stores 40 * 32 = 1280, while an unreachable host
-						// stores -1 * 32 = -32; the key is PKEY_27 followed by the server id, so
-						// each server keeps its own value.
+						// Example: samples of 55, 40 and 47 ms store 40 * 32 = 1280, while an
+						// unreachable host stores -1 * 32 = -32; the key is PKEY_27 followed by
+						// the server id, so each server keeps its own value.
 						ctx.prefs.edit().putInt("PKEY_27" + selectedServerId, (int) latency).apply();
 					}
 
@@ -194,11 +192,54 @@
 	 */
 	public ServerLatencyTask( OpenVPNExpertClientActivity activity, View view )
 	{
+		this( activity, view, 1 );
+	}
+
+	/**
+	 * Builds a mode 2 task like the two-argument constructor, but probes the server up to samples
+	 * times and keeps the fastest reply; values below 1 count as 1.
+	 */
+	public ServerLatencyTask( OpenVPNExpertClientActivity activity, View view, int samples )
+	{
 		this.mode = 2;
+		this.samples = Math.max( 1, samples );
 		this.host = activity;
 		this.contextOrView = view;
 		this.textOrWrapper = (LinearLayout) view.findViewById( R.id.server_latency_wrapper );
 		this.valueOrImage = (ImageView) view.findViewById( R.id.server_latency );
 		this.dialog = (ProgressBar) view.findViewById( R.id.server_latency_progress );
 	}
+
+	/**
+	 * Probes serverHost up to samples times and returns the fastest round trip in milliseconds.
+	 * Probing stops at the first unanswered probe or IOException, so an unreachable host costs one
+	 * 5000 ms timeout at most; the result is -1 only when no probe succeeded.
+	 */
+	private static double measurePing( String serverHost, int samples )
+	{
+		double best = -1;
+		try
+		{
+			InetAddress address = InetAddress.getByName( serverHost );
+			for( int i = 0; i < samples; i++ )
+			{
+				long start = System.currentTimeMillis();
+				boolean reachable = address.isReachable( 5000 );
+				long end = System.currentTimeMillis();
+				if( !reachable )
+				{
+					break;
+				}
+				if( best == -1 || end - start < best )
+				{
+					best = end - start;
+				}
+			}
+		}
+		catch( IOException e )
+		{
+			// A failed lookup or probe keeps the fastest earlier sample, or -1 if there is none.
+		}
+		return best;
+	}
 }
